The first guide page handles a broken image badly. If the card's background cannot be loaded, creating the page throws and the user never gets past it, although all the text could still be shown. If a row's icon cannot be loaded, the row just has an empty square, and nothing in the log says which row is affected. Either failure should leave a readable page: the card still looks like a card, the row still has something recognisable in its icon position, and a warning says which image failed and where it belongs. Nothing changes when the images load.

The page sets its images in three places: the card gets its background through setBackgroundResource, each row's left icon goes through setImageResource, and so does the icon in the right slot. None of the three looks at whether the image arrived. That seems harmless while every resource is present, but the two platform calls fail in quite different ways, and neither way suits a guide page.

The card is the severe case. View.setBackgroundResource asks the context for the drawable and lets Resources.NotFoundException travel upwards. Nothing around that call catches it. GuidePageView builds this page with a plain new GuidePageOneView(mContext), so an exception during building comes straight out of the constructor. One decorative rectangle then decides whether the page exists at all, even though the rows placed on top of it need nothing from it.

The icons have the opposite problem. ImageView.setImageResource catches the failure itself, writes a generic warning carrying the numeric id, and leaves the view with no drawable. The row then keeps a blank 44dp square. Someone reading the log gets a number and a stack trace, and no message that names this page, let alone the row. The user sees a hole at the start of the line with nothing to explain it.

These resources ship with the app, so a failure is rare, but it is not impossible. An installation that lacks the part of the package holding images for the device's density is one way to get there, and a drawable that cannot be inflated on a particular platform version is another. In both situations the words of the page are intact, which is why I want the page to degrade instead of disappearing.

For the card I wrap only the setBackgroundResource call and catch only Resources.NotFoundException. Wrapping a larger stretch of the building code would be simpler to write, but it would also hide genuine programming mistakes and could leave a half-built page behind. With the narrow catch, the next step still adds the card to the column with its margins, and only the look of the surface differs.

The substitute card is drawn in code with GradientDrawable: white, 12dp corners and a 1dp light grey border. Falling back to another resource would make no sense, since it could be missing for the same reason as the first. The border is there because I do not know what colour lies behind the page; a white shape on a white page would otherwise vanish. I do not claim it matches guide_card_bg, only that it still reads as a card.

For the icons a try block would achieve nothing, because setImageResource never lets the exception out. The reliable sign is the view's drawable afterwards: getDrawable returns null when nothing was loaded. I prefer checking that to fetching the drawable myself beforehand, because the loading path stays exactly the one used today. It also avoids choosing between getDrawable variants that depend on the platform level, and I would have to check the app's minimum level before relying on the newer one.

When a left icon is missing, the row gets a pale grey disc with the first character of its title. Take a row titled 智能体 whose icon resource cannot be found. Under the present lines an ImageView with no drawable is added, so 44dp of nothing precedes the text. Under the new lines the same 44dp position holds a disc showing 智. The substitute uses the same iconParams, so the text column starts at the same horizontal position in both cases.

The disc is a TextView where an ImageView would have been, and that raises two smaller points. A screen reader would normally announce its single character just before the full title, which is noise, so I mark it as unimportant for accessibility. The other is the character itself: substring(0, 1) needs a title that is not empty and does not begin with a surrogate pair. The titles are probably all short literals handed over by this class, so I write that assumption down and add no branch for it.

The right slot needs less. Its ImageView is INVISIBLE when it is created, and it occupies 24dp whether or not it has a drawable. Drawing a substitute there would put effort into something nobody sees. The failure still deserves a warning, though, because code that made the icon visible later would reveal an empty slot. So that place goes through the same check and ignores the result, and the branch that adds a spacer for a zero id is left as it is.

The warnings are meant to be usable without a debugger. For the row above, the left icon produces a text beginning with Icon of row "智能体" could not be loaded from, followed by the resource. For the card, the warning names the card background and carries the exception, so the platform's own cause is kept. The platform's generic ImageView warning still appears as well; I cannot suppress it, and the new one simply adds the context it lacks.

Describing the resource needs some care of its own. Resources.getResourceName gives a readable name, but it throws the very same NotFoundException when the id has no entry at all, which is one of the situations being reported. If that escaped, the error path would crash the page it is meant to save. So the description catches it and falls back to the hexadecimal id: an unknown id 0x7f0d0012 is reported as just that, while a known one comes out as the name with the id in parentheses.

With healthy resources the result stays as it is now. The card receives guide_card_bg, getDrawable is non-null after each setImageResource, the original icon views are added with the same parameters, and no warning is written. The constructor call in GuidePageView needs no change. I leave OutOfMemoryError alone on purpose: running out of memory is not a missing image, and carrying on after it would only move the crash elsewhere.

A test should pin both sides. With a context whose resources throw NotFoundException for the card drawable, construction must succeed and the card must have a non-null background. With one icon id failing, that row's first child should be a TextView holding the title's first character at the 44dp size, while the other rows keep their ImageView. An id unknown to the resource table should produce a warning with the hexadecimal form and no exception. A final case with every image available should find only the usual icon views and no warnings.

@@ -9,8 +9,11 @@
 package com.pridavan.dyzx.view.guide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
  * 新手引导页面
  */
 public class GuidePageOneView extends RelativeLayout {
+
+    /**
+     * Tag of the warnings written when an image of this page cannot be loaded.
+     */
+    private static final String TAG = "GuidePageOneView";
 
     /**
      * Stored in init before any child is built, so addItem can create views and convert dp values
@@ -108,7 +116,15 @@
         RelativeLayout cardContainer = new RelativeLayout(mContext);
         // The card has no padding of its own; the inset of the rows from the background's edge
         // comes from listContainer's padding.
-        cardContainer.setBackgroundResource(R.drawable.guide_card_bg);
+        try {
+            cardContainer.setBackgroundResource(R.drawable.guide_card_bg);
+        } catch (Resources.NotFoundException e) {
+            // setBackgroundResource throws when the drawable cannot be loaded. Uncaught, that would
+            // leave the constructor and cost the whole page, although only the decoration is gone.
+            Log.w(TAG, "Card background could not be loaded from "
+                    + describeResource(R.drawable.guide_card_bg) + ", drawing a plain card", e);
+            cardContainer.setBackground(createCardFallback());
+        }
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The same marginH on both sides puts the card's left edge under the title's text and
@@ -167,11 +183,12 @@
         container.addView(itemLayout, itemParams);
         //图片
         ImageView icon = new ImageView(mContext);
-        icon.setImageResource(iconId);
+        boolean iconLoaded = showImage(icon, iconId, "Icon of row \"" + title + "\"");
         int iconSize = ScreenUtils2.dp2px(mContext, 44);
-        // A fixed 44dp square, whatever the drawable's own size.
+        // A fixed 44dp square, whatever the drawable's own size. The substitute for a missing icon
+        // gets the same square, so the text column starts at the same place in every row.
         android.widget.LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        itemLayout.addView(icon, iconParams);
+        itemLayout.addView(iconLoaded ? icon : createIconFallback(title), iconParams);
         //添加文字区域
         LinearLayout textLayout = new LinearLayout(mContext);
         textLayout.setOrientation(LinearLayout.VERTICAL);
@@ -206,7 +223,9 @@
             // INVISIBLE, unlike GONE, keeps the icon's 24dp in the layout, so making it visible
             // later would not move the text.
             rightIcon.setVisibility(INVISIBLE);
-            rightIcon.setImageResource(rightIconId);
+            // The result is not needed: the view holds its 24dp with or without an image, so a
+            // failed load only has to be reported.
+            showImage(rightIcon, rightIconId, "Right icon of row \"" + title + "\"");
             int rightIconSize = ScreenUtils2.dp2px(mContext, 24);
             android.widget.LinearLayout.LayoutParams rightIconParams = new LinearLayout.LayoutParams(rightIconSize, rightIconSize);
             itemLayout.addView(rightIcon, rightIconParams);
@@ -220,4 +239,64 @@
         }
 
     }
+
+    /**
+     * Puts the image resId into view and returns whether view holds an image afterwards. A failed
+     * load is logged together with usage, which says where on the page the image belongs.
+     */
+    private boolean showImage(ImageView view, int resId, String usage) {
+        view.setImageResource(resId);
+        // setImageResource catches the exception of a failed load itself and leaves the view
+        // without a drawable, so the missing drawable is the sign to check for.
+        if (view.getDrawable() != null) {
+            return true;
+        }
+        Log.w(TAG, usage + " could not be loaded from " + describeResource(resId));
+        return false;
+    }
+
+    /**
+     * Returns the name and id of a resource for a warning, or only the id when the resource table
+     * has no entry for it, because looking up the name then fails as well.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return mContext.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Draws a plain card without using any resource, for when the card background is missing.
+     */
+    private GradientDrawable createCardFallback() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(ScreenUtils2.dp2px(mContext, 12));
+        // The border keeps the card recognisable if the page behind it is white too.
+        background.setStroke(ScreenUtils2.dp2px(mContext, 1), Color.parseColor("#FFEEEEEE"));
+        return background;
+    }
+
+    /**
+     * Builds a grey disc with the first character of title, shown in place of a missing row icon.
+     * Titles are expected to be non-empty and to start with an ordinary character.
+     */
+    private TextView createIconFallback(String title) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(Color.parseColor("#FFF2F2F2"));
+
+        TextView badge = new TextView(mContext);
+        badge.setText(title.substring(0, 1));
+        badge.setTextSize(18);
+        badge.setTextColor(Color.parseColor("#FF999999"));
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackground(disc);
+        // The full title follows right after, so a screen reader should not read this character.
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return badge;
+    }
 }
